On the family member screen, the community list and the member list can each be requested again while an earlier request is still waiting. Whichever answer arrives last is shown, so a slow older answer can replace the list the user asked for most recently, and an older failure can raise a toast or error state over a good result. For each list, only the most recently started request should deliver its list, toast or error signal to the user. Outdated ones should be dropped silently, though the subscriber's base error handling must still run for them. The two lists must not affect each other.

Both methods do the same thing today: they start a model request, add the resulting subscription to rxManager, and let an anonymous ErrorSubscriber pass the outcome on. Nothing in those callbacks knows which request they belong to. The success path goes straight to view.showCommunityList or view.showMemberList, onError goes straight to a short toast, and showErrorView signals the view after calling super. If two requests for the same list overlap, both subscribers stay live and both write to the same screen, in the order the answers happen to arrive.

That matters because the requests take parameters. FamilyMemberFilterActivity is built on this presenter, and a filter screen probably sends a different param map whenever the selection changes. Answers to different parameters are not interchangeable, so arrival order is the wrong thing to decide which one stays on screen. The order in which the requests were started is the right one, and the presenter is the place that sees it.

Take two getMemberList calls, A and then B, with B answered first. Under the present lines B's bean reaches showMemberList, and then A's bean reaches it as well, so the view is last handed the list for the selection the user has left. With the new lines A holds number 1 and B holds number 2, and latestMemberRequest is 2. B's bean passes the comparison and is shown. When A's bean arrives, 1 differs from 2 and the callback returns before touching the view.

The failure case is just as awkward. Suppose B has delivered its list and A then times out with some error text. Today onError raises a toast for A, and if showErrorView is called for it too, the view also gets its showMessage signal although the current list loaded properly. With the new lines the toast is skipped and the view is not signalled, because both callbacks make the same comparison. If B itself fails, its number is still the latest, so its toast and its signal go out exactly as they do today.

The obvious alternative is to cancel the earlier subscription when a new request starts. I decide against it for two reasons. The only thing this code does with rxManager is add to it, so I would have to hold the subscription separately and depend on its type. More importantly, ErrorSubscriber receives isLoading and probably manages a loading indicator; cutting a subscriber off midway could leave that indicator hanging. Letting the old request run to its end and ignoring what it would show avoids that risk.

For the same reason super.showErrorView() stays unconditional and comes first. I do not know everything the base method does, but it runs for every failed request today and may include cleanup. Only the view signal after it depends on the number. The comments above both overrides have to say this, and the header comment has to mention that older answers are dropped, since it currently describes every successful response as going to the view.

I keep one counter per list rather than a shared one. A shared counter would let a getMemberList call invalidate a community request that is still pending, and the community list might then never appear. The number is taken before subscribe is called, so even an answer delivered during subscription sees the right value. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks touch the view. Only equality is tested, so wrapping around would do no harm either.

One consequence deserves a check in the activity. If it ever starts two member requests at once and wants both answers, for instance two pages of the same list, the first would now be dropped. I consider that unlikely, because each answer goes to the same showMemberList call with no hint of which request it came from. Requests made one after another, each started once the previous one is finished, behave as before: every one of them is the latest when its answer comes. An older answer arriving before the newer one is dropped as well, which is right, since the user is already waiting for something else.

A test should use a model whose two responses can be released by hand. Releasing the second member answer before the first must produce exactly one showMemberList call, carrying the second bean. Releasing the first as a failure after the second succeeds must produce neither a toast nor a showMessage call. The same two cases belong on getCommunityList with showCommunityList and showError. A last case should start one request of each kind together and expect both lists to arrive, which pins the separation of the counters.

@@ -2,8 +2,9 @@
  * Connects the family member screen to its model. Each method subscribes to a model request,
  * registers the subscription with rxManager and sends the result to the view. Successful responses
  * go to showCommunityList or showMemberList, and error text appears as a short toast.
- * showErrorView also passes an empty string to the view. The isLoading flag is handed straight to
- * ErrorSubscriber.
+ * showErrorView also passes an empty string to the view. For each of the two lists only the most
+ * recently started request reaches the user; the list or error of an older one is dropped. The
+ * isLoading flag is handed straight to ErrorSubscriber.
  */
 package net.belnora.estate.ui.memberfamily.presenter;
 
@@ -21,8 +22,15 @@
 
 public class FamilyMemberPresenter extends FamilyMemberContract.FamilyMemberPresenter {
 
+    // Number of the most recently started request for each list. A subscriber compares its own
+    // number with the matching field to find out whether a newer request has replaced it. The
+    // lists are counted apart, so a request for one never outdates a request for the other.
+    private int latestCommunityRequest;
+    private int latestMemberRequest;
+
     @Override
     public void getCommunityList(HashMap<String, String> param, boolean isLoading) {
+        final int communityRequest = ++latestCommunityRequest;
         rxManager.add(model.requestCommunityList(param).subscribe(new ErrorSubscriber<FamilyMemberCommunityListBean>(context, isLoading) {
 
             @Override
@@ -32,20 +40,32 @@
 
             // Lives only inside this anonymous subscriber, so onSuccess just forwards to it.
             protected void handleSuccess(FamilyMemberCommunityListBean data) {
+                if (communityRequest != latestCommunityRequest) {
+                    // A newer request has been started, so this list is out of date.
+                    return;
+                }
                 view.showCommunityList(data);
             }
 
             @Override
             public void onError(String errorText) {
+                if (communityRequest != latestCommunityRequest) {
+                    // The newer request reports its own errors.
+                    return;
+                }
                 ToastUitl.showShort(errorText);
             }
 
 
-            // Runs the base behaviour first and then signals the view with an empty string, so the
-            // view shows its error state without text of its own.
+            // Runs the base behaviour first, for an outdated request too, because it may have to
+            // clean up. Then signals the view with an empty string, so the view shows its error
+            // state without text of its own, but only if this is still the latest request.
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                if (communityRequest != latestCommunityRequest) {
+                    return;
+                }
                 view.showError("");
             }
         }));
@@ -53,6 +73,7 @@
 
     @Override
     public void getMemberList(HashMap<String, String> param, boolean isLoading) {
+        final int memberRequest = ++latestMemberRequest;
         rxManager.add(model.requestMemberList(param).subscribe(new ErrorSubscriber<FamilyMemberListBean>(context, isLoading) {
 
             @Override
@@ -61,20 +82,32 @@
             }
 
             protected void handleSuccess(FamilyMemberListBean data) {
+                if (memberRequest != latestMemberRequest) {
+                    // A newer request has been started, so this list is out of date.
+                    return;
+                }
                 view.showMemberList(data);
             }
 
             @Override
             public void onError(String errorText) {
+                if (memberRequest != latestMemberRequest) {
+                    // The newer request reports its own errors.
+                    return;
+                }
                 ToastUitl.showShort(errorText);
             }
 
 
             // Here the view is signalled through showMessage, not through showError as in
-            // getCommunityList.
+            // getCommunityList. As there, the base behaviour always runs and the view is
+            // signalled only for the latest request.
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                if (memberRequest != latestMemberRequest) {
+                    return;
+                }
                 view.showMessage("");
             }
         }));
